When the eSIM connection screen needs Bluetooth, it opens the system prompt and then forgets about it. Accepting does not continue the connection, and declining gets no response, so the user has to work out what to do next. Accepting should carry on connecting, and declining should bring back the connect step. If the user declines but then switches Bluetooth on from quick settings or system settings, the screen should connect by itself, unless something else has happened there first. An open prompt must survive recreation of the screen without a second prompt or a repeated initial check.

The gap is in the `AskForBluetooth` branch of `handleViewEvent`. It calls `startActivity` with `ACTION_REQUEST_ENABLE`, and the comment beside that call says that the user's answer does not come back through it. The system prompt does report an answer, but only to a caller that launches it for a result. So the fragment asks a question, throws the answer away, and leaves the next step to the user.

Two inputs show the effect. If the user accepts, the prompt finishes with `RESULT_OK`, but under the present lines no code in the fragment receives that value, so nothing here calls `connectDevice`. If the user declines, the prompt finishes with `RESULT_CANCELED`, and that value is lost in the same way. Both answers leave the fragment exactly where it was before the question. If the view model is showing its loader at that moment, which I can only call possible, the screen could even look stuck.

The natural repair is to register for the activity result. I use a small contract that builds the same intent and turns the result code into a Boolean, so the callback reads as accepted or not. The launcher is a property of the fragment, because registration has to happen before the fragment is created and must be repeated identically on each new instance. With that, `RESULT_OK` becomes `true` and leads to `viewModel.connectDevice()`. `RESULT_CANCELED` becomes `false` and, with the adapter still off, leads to `viewModel.emitConnectEsimState()`.

I choose `emitConnectEsimState` for a declined prompt because the `TryAgain` branch already calls it to get back to the connect step. The user then sees a screen from which the attempt can be repeated. Leaving the previous state in place is the other candidate, but the fragment does not know which state the view model was in when it asked, and a loader with nothing behind it would be the worst outcome. The visible consequence is that declining always ends on the connect step, even if other content was showing before.

Listening only to the prompt misses a common path. People decline the prompt and then switch Bluetooth on from quick settings or system settings. They have plainly done what the screen needed, so it should continue. I therefore remember that the prompt was declined and react when the adapter comes on. Quick settings leaves the fragment started, so a receiver for `ACTION_STATE_CHANGED` covers that case. A trip to system settings stops the fragment, so `onStart` also checks the adapter directly.

The receiver is registered in `onStart` and unregistered in `onStop`, which keeps it from acting while the user is elsewhere. It responds only to `STATE_ON`. The intermediate turning-on state is ignored, because connecting before the adapter is ready would probably just fail. The check in `onStart` and the receiver both go through `connectAfterDeclinedPrompt`. That function clears the remembered refusal before connecting, so the two triggers together start one connection and not two.

There is a race to avoid when the user accepts. The adapter switches on while the prompt is still finishing, so the broadcast and the activity result can both arrive for the same answer. If each of them called `connectDevice`, the device would get two attempts. That is why I track the request with three values, `NONE`, `PROMPT_SHOWN` and `DECLINED`, instead of a single flag. The receiver acts only in `DECLINED`, so during `PROMPT_SHOWN` the result callback is the only code that continues the connection.

The opposite overlap also exists. The user can pull down quick settings while the prompt is open, switch Bluetooth on there, and then dismiss the prompt. The result is `RESULT_CANCELED`, yet the adapter is already on and no further broadcast will follow. If I trusted the result code alone, the screen would wait for a change that has already happened. So the callback also asks `isBluetoothEnabled()` and treats an enabled adapter as acceptance. If the adapter is still turning on at that point, the later `STATE_ON` broadcast takes care of it.

A remembered refusal must not last forever. Suppose the user declines, starts to unpair the device and comes back with Bluetooth on. Connecting automatically at that point would be surprising. Button clicks and observed view model events both reach `handleViewEvent`, so I drop a `DECLINED` request at its start. Any later event then counts as moving on. A new `AskForBluetooth` event simply opens the prompt again, since the request is back to `NONE` by the time the branch runs.

Recreation needs care, because rotating the device while the prompt is open builds a new fragment. Today `onCreate` always calls `initialConnectionCheck`, and with Bluetooth still off that check probably asks for Bluetooth again, which puts a second prompt over the first. I save whether the prompt is open. When that is restored as true, `onCreate` sets `PROMPT_SHOWN` and skips the check. The pending result is delivered once the new fragment has started, and either outcome calls the view model, so the screen is not left without a next step even if the view model is new.

I deliberately save only the open prompt and not the refusal. When the fragment is recreated after a refusal, `initialConnectionCheck` runs as it does now and looks at the situation afresh. Restoring `DECLINED` as well would let `onStart` start a connection beside that check, which brings back the double attempt. For the same reason, the `AskForBluetooth` branch does nothing while the request is `PROMPT_SHOWN`. If the view model's last event is delivered again to a new view, it cannot stack another prompt.

The constructor and `newInstance` do not need to change. The router creates this fragment through `newInstance`, and the generated factory passes only the view model factory to the constructor, so both keep working as they are. The adapter is read through `BluetoothManager`, and a device without an adapter counts as not enabled. The launched intent uses the same action as before, so whatever Bluetooth permissions the prompt relies on today still apply. One point to check is that the fragment library version in the build provides `registerForActivityResult`.

Tests should pin down the answers first. With a stubbed result of `RESULT_OK`, the view model should get exactly one `connectDevice` call, even if a `STATE_ON` broadcast arrives before the result. With `RESULT_CANCELED` and the adapter off, it should get `emitConnectEsimState` and no connect call. A following `STATE_ON` should then produce one connect call, and a second `STATE_ON` none. With `RESULT_CANCELED` and the adapter already on, it should connect straight away.

Two further cases protect the less obvious rules. Recreating the fragment while the prompt is open should neither call `initialConnectionCheck` again nor launch another prompt, and the answer should still reach the new instance. Handling any other event after a refusal should mean that a later `STATE_ON` does nothing. The comments also need to follow the behaviour: the file header and the class description should say that the answer returns here, and the remark that it does not come back has to go.

@@ -3,15 +3,24 @@
  * into UI and navigation. The connection check starts in onCreate. onViewCreated then observes two
  * streams from the view model: view state, which toggles the loader, info view and action bar, and
  * view events. Button clicks and observed events both go through handleViewEvent, which calls back
- * into the view model, asks the router to navigate, or opens the system Bluetooth prompt. Device
- * UID and name come from the argument bundle set by newInstance, so the fragment must be created
- * through it.
+ * into the view model, asks the router to navigate, or opens the system Bluetooth prompt. The
+ * answer to that prompt comes back here and either continues the connection or returns to the
+ * connect step. Device UID and name come from the argument bundle set by newInstance, so the
+ * fragment must be created through it.
  */
 package com.ixvoza.smartlife.dashboard.subscription.esim.status
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -32,6 +41,8 @@
  * Handles various connection steps like attempting to connect, displaying error messages, allowing
  * users to retry or unpair the device, contacting support, and navigating to the next steps upon
  * successful connection.
+ * When Bluetooth has to be switched on first, the connection continues as soon as the user does so,
+ * either in the system prompt or, after declining it, anywhere else on the device.
  * */
 class BluetoothConnectionEsimFragment @Inject constructor(
     private val viewModelFactory: ViewModelProvider.Factory
@@ -52,11 +63,37 @@
      */
     private val viewModel: BluetoothConnectionEsimViewModel by viewModels { viewModelFactory }
 
+    private var bluetoothRequest = BluetoothRequest.NONE
+
+    private val enableBluetoothLauncher =
+        registerForActivityResult(EnableBluetoothContract()) { isAccepted ->
+            onBluetoothPromptAnswered(isAccepted)
+        }
+
+    /**
+     * Notices Bluetooth being switched on outside the prompt while this screen is started, for
+     * example from quick settings.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                connectAfterDeclinedPrompt()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called in onCreate, not onViewCreated, so recreating only the view does not repeat the
-        // check.
-        viewModel.initialConnectionCheck()
+        if (savedInstanceState?.getBoolean(STATE_BLUETOOTH_PROMPT_SHOWN) == true) {
+            // The prompt is still open and its answer decides how to go on, while another check
+            // could ask for Bluetooth a second time.
+            bluetoothRequest = BluetoothRequest.PROMPT_SHOWN
+        } else {
+            // Called in onCreate, not onViewCreated, so recreating only the view does not repeat
+            // the check.
+            viewModel.initialConnectionCheck()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +109,33 @@
         binding.esimBluetoothConnectInfoView.onSecondaryClick = {
             handleViewEvent(BluetoothConnectionEsimViewModel.ViewEvent.Unpair)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // The receiver misses changes made while the screen was stopped, such as in the system
+        // settings.
+        if (isBluetoothEnabled()) {
+            connectAfterDeclinedPrompt()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A declined prompt is not saved, because a recreated fragment runs the initial check anew.
+        outState.putBoolean(
+            STATE_BLUETOOTH_PROMPT_SHOWN,
+            bluetoothRequest == BluetoothRequest.PROMPT_SHOWN
+        )
     }
 
     private fun observeViewEvents() {
@@ -117,7 +181,35 @@
         }
     }
 
+    private fun onBluetoothPromptAnswered(isAccepted: Boolean) {
+        // Bluetooth may have been switched on elsewhere before the prompt was dismissed.
+        if (isAccepted || isBluetoothEnabled()) {
+            bluetoothRequest = BluetoothRequest.NONE
+            viewModel.connectDevice()
+        } else {
+            bluetoothRequest = BluetoothRequest.DECLINED
+            viewModel.emitConnectEsimState()
+        }
+    }
+
+    private fun connectAfterDeclinedPrompt() {
+        // While the prompt is open its own answer continues the connection, so only a declined
+        // prompt is picked up here.
+        if (bluetoothRequest == BluetoothRequest.DECLINED) {
+            bluetoothRequest = BluetoothRequest.NONE
+            viewModel.connectDevice()
+        }
+    }
+
+    private fun isBluetoothEnabled(): Boolean =
+        requireContext().getSystemService<BluetoothManager>()?.adapter?.isEnabled == true
+
     private fun handleViewEvent(viewEvent: BluetoothConnectionEsimViewModel.ViewEvent) {
+        // Any event moves on from a declined prompt, so Bluetooth coming on later must not start a
+        // connection by itself.
+        if (bluetoothRequest == BluetoothRequest.DECLINED) {
+            bluetoothRequest = BluetoothRequest.NONE
+        }
         // Both arguments are force-unwrapped and read for every event, so any event throws if the
         // fragment was built without newInstance.
         val deviceUID = requireArguments().getString(ARGUMENT_DEVICE_UID)!!
@@ -148,14 +240,31 @@
                 viewModel.emitConnectEsimState()
             }
             BluetoothConnectionEsimViewModel.ViewEvent.AskForBluetooth -> {
-                // Launched with startActivity rather than for a result, so the user's answer does
-                // not come back through this call.
-                startActivity(Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            }
-        }
+                // The answer arrives in onBluetoothPromptAnswered, and an open prompt is never
+                // covered by a second one.
+                if (bluetoothRequest != BluetoothRequest.PROMPT_SHOWN) {
+                    bluetoothRequest = BluetoothRequest.PROMPT_SHOWN
+                    enableBluetoothLauncher.launch(Unit)
+                }
+            }
+        }
+    }
+
+    private enum class BluetoothRequest { NONE, PROMPT_SHOWN, DECLINED }
+
+    /** Opens the system Bluetooth prompt and reports whether the user accepted it. */
+    private class EnableBluetoothContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     companion object {
+
+        private const val STATE_BLUETOOTH_PROMPT_SHOWN = "STATE_BLUETOOTH_PROMPT_SHOWN"
 
         private const val ARGUMENT_DEVICE_UID = "ARGUMENT_DEVICE_UID"
         private const val ARGUMENT_DEVICE_NAME = "ARGUMENT_DEVICE_NAME"
